When the support server does not answer, the dialog only shows a warning telling the user to try again later, and the finished request goes nowhere. Someone whose computer is offline, or behind a network that blocks the post, has no way to get it to support. After a failed send, the warning should also offer to keep that same request as a zip file at a place the user chooses. An existing file must not be replaced without asking, and a failed write should let the user pick another place. Declining leaves things as they are today.

The failure branch of the send result does one thing: it calls showMessageDialog with the sendSupportNoAnswer.value text and a warning icon. The class comment says the same in words: "No answer: a message, nothing else." By then the description, the contact, the settings and any logs are already zipped into a byte array in memory, and once the user clicks OK nothing refers to that array any more. The work of collecting everything is done and then thrown away.

That is acceptable when the server is briefly down and a second try works. It is not acceptable on a computer that has no network while it is connected to an ECU, which is probably common for this kind of program. Trying later means being at the same machine, with the same ECU state, and with a network. A file that can be carried or mailed removes that dependency, and it holds exactly what the server would have received.

I consider two places for this. One is a separate button beside Send that always builds a package and saves it. It would need its own description check, its own packing error handling and its own layout, and it would invite people to save when sending works perfectly well. The other is the failure branch, where the need actually arises and the package already exists. I take the second, because it adds no permanent control and cannot produce a file that differs from what was posted.

Reusing the array matters for more than economy. Packing again at this point would read the ECU memory and the text fields a second time, and the wait has just ended, so either may have changed since the click on Send. Passing pack into the inner Runnable avoids that question. It has to be final or effectively final for the capture, and as a local of the same method that is assigned once it should be; the compiler settles this immediately.

The message box becomes a confirm dialog with Yes and No. The existing sentence stays first, under its existing key, so current translations keep serving, and the question follows on its own line under a new key. The other new texts also get keys with English defaults, which is how the dialog already asks mp.lang for texts, so a language without the new entries presumably shows the English ones. Only YES_OPTION goes on to saving; No and closing the box both end there, which is what OK does now.

Take a post that the server refuses. Under the present lines the user reads "The support server does not answer. Try again later.", clicks OK and is left with the dialog. Under the new lines the same sentence appears with "Save the request to a file now, to pass it on another way?" beneath it. Yes opens a save chooser with a name such as support-20240131-154500.zip already filled in, and a successful write is confirmed with the full path, so the user knows what to attach.

The proposed name comes from the date and time, down to the second. Two failed sends on the same day therefore do not collide by default, and support can tell several files from one person apart. I keep it in a small static method that takes the Date, in line with packSupport and postSupport, which the header comment describes as static and free of dialog state. A test can then pass a fixed date and compare the whole string.

People retype names, and a file without the ending is awkward to open or to mail. If the user types engine, the result is engine.zip; if they type engine.zip or engine.ZIP, the name stays exactly as typed. The check uses a case-insensitive pattern rather than toLowerCase with the default locale, because under a Turkish locale the capital I of ZIP lowers to a dotless letter and the ending would be added twice. Something like engine.v2 becomes engine.v2.zip, which is right, since the last part there is not an archive type.

The existence check has to come after the ending is settled. If the folder holds engine.zip and the user types engine, checking the typed name finds nothing, and the write would then silently replace the other file. So withZipEnding runs first, and both the question and the write use its result. Any answer other than Yes returns to the chooser instead of dropping the request, because a user who declines to overwrite still wants the file somewhere.

The write can fail on a read-only folder, a full disk or a removed stick. In that case the user sees a message with the exception's own text, and the chooser opens again. I loop for the same reason as with overwriting: this package is the only copy, and one bad folder should not lose it. A disk that fills midway may leave a truncated file behind. I do not delete it automatically, since the same failure can concern a file that was already there and that the user may prefer to look at first.

There is one less obvious failure. File.toPath throws InvalidPathException, an unchecked exception, for names the platform cannot represent, such as one with a stray colon on Windows. Left alone it would escape on the event thread and the chooser would simply vanish without a word. It is an IllegalArgumentException, so catching that beside IOException around the single write statement puts a badly typed name on the same path as an unwritable folder, without another import.

Saving runs on the event thread, because the result Runnable is already there and the chooser must be. Writing a byte array of this kind to a local disk should be short, so I see no reason for a second worker with its own wait indicator. A slow network drive could make the window pause for a moment. I accept that, since it happens only after an explicit choice and only once the send has already failed.

After a saved file I leave the dialog open and the description in place, unlike the success branch, which hides it. Saving is not sending: the user may still want to press Send again once the network is back, and clearing the text would take that away. For the rest of the program nothing moves. The main window classes construct the dialog with new SendSupportDialog(mainFrame), and that constructor keeps its signature. Both the header comment and the class comment need mending, as the second would otherwise be false.

Tests should pin the two static helpers: a fixed date gives the expected name, engine gains the ending, and engine.zip and engine.ZIP come back unchanged with their folder intact. The dialog flow is better walked through by hand with an unreachable address. The cases are No at the question, Cancel in the chooser, declining an overwrite and then choosing another name, and a folder without write permission. After a save, the file should open as an archive with info.txt inside and hold the very bytes that were posted.

@@ -5,7 +5,9 @@
  * saved from the ECU memory when connected, and, in a debug run, the files of the temp folder, and
  * zips them with the text from info through packSupport. postSupport then runs on a daemon thread
  * while mp.waiting shows a wait and the Send button is disabled. The result returns to the event
- * thread through invokeLater. packSupport and postSupport are static and use no dialog state.
+ * thread through invokeLater. When the post fails, the user is asked whether to keep the same
+ * package as a file, and savePackage writes it where the file chooser says. packSupport,
+ * postSupport, packageName and withZipEnding are static and use no dialog state.
  */
 package eco2.dialogs;
 
@@ -40,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,7 +55,8 @@
 /**
  * Support request: the user's description and contact, the program and ECU data, the current
  * ECU settings (a .set file), the preferences and the logs of a debug run are zipped and posted
- * to softConst.SENDSUPPORT_URL as application/zip. No answer: a message, nothing else.
+ * to softConst.SENDSUPPORT_URL as application/zip. No answer: a message, and the offer to save
+ * the same package to a file, so that it can reach the support another way.
  */
 public class SendSupportDialog extends JDialog implements InterfaceCustomBind {
 
@@ -141,6 +145,20 @@
             // Runs on success and on failure alike, releasing the connection.
             con.disconnect();
         }
+    }
+
+    /** The name proposed for a saved package, such as support-20240131-154500.zip. */
+    public static String packageName(Date pDate) {
+        return "support-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(pDate) + ".zip";
+    }
+
+    /** The same file when its name ends in .zip, in any case; otherwise with .zip added. */
+    public static File withZipEnding(File pFile) {
+        // The pattern ignores case without the default locale, so "ZIP" is recognised everywhere.
+        if (pFile.getName().matches("(?i).*\\.zip")) {
+            return pFile;
+        }
+        return new File(pFile.getPath() + ".zip");
     }
 
     /** Program, PC and ECU data followed by what the user wrote. */
@@ -260,10 +278,17 @@
                         } else {
                             // Every IOException shows this same message, whether a timeout, a
                             // refused status or a malformed address; the exception's own text is
-                            // not shown.
-                            JOptionPane.showMessageDialog(SendSupportDialog.this,
-                                    mp.lang.getValue("sendSupportNoAnswer.value", "The support server does not answer. Try again later."),
-                                    getTitle(), JOptionPane.WARNING_MESSAGE);
+                            // not shown. The package is still in memory, so it can be saved as it
+                            // was posted, without reading the ECU or the dialog again.
+                            int answer = JOptionPane.showConfirmDialog(SendSupportDialog.this,
+                                    mp.lang.getValue("sendSupportNoAnswer.value", "The support server does not answer. Try again later.")
+                                    + System.lineSeparator()
+                                    + mp.lang.getValue("sendSupportSaveQuestion.value",
+                                            "Save the request to a file now, to pass it on another way?"),
+                                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                            if (answer == JOptionPane.YES_OPTION) {
+                                savePackage(pack);
+                            }
                         }
                     }
                 });
@@ -272,6 +297,42 @@
         // A daemon thread does not keep the JVM running if the program exits during a send.
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Asks where to keep a package that could not be sent and writes it there. The chooser comes
+     * back after a refused overwrite or a failed write, until the file is saved or the user
+     * cancels. The description stays, so the request can still be sent later.
+     */
+    private void savePackage(byte[] pPackage) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(getTitle());
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), packageName(new Date())));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The ending is settled first, so the check below looks at the file really written.
+            File file = withZipEnding(chooser.getSelectedFile());
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        mp.lang.getValue("sendSupportOverwrite.value", "The file already exists. Replace it?")
+                        + System.lineSeparator() + file.getPath(), getTitle(),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    continue;
+                }
+            }
+            try {
+                Files.write(file.toPath(), pPackage);
+            } catch (IOException | IllegalArgumentException ex) {
+                // toPath throws InvalidPathException, an IllegalArgumentException, for a name the
+                // platform does not allow.
+                JOptionPane.showMessageDialog(this, mp.lang.getValue("sendSupportSaveError.value", "The file could not be saved.")
+                        + System.lineSeparator() + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            JOptionPane.showMessageDialog(this, mp.lang.getValue("sendSupportSaved.value", "The request was saved to the file:")
+                    + System.lineSeparator() + file.getPath(), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
     }
 
     /**
